parseProtocol spells out each of the six supported protocol identifiers as its own branch of a long if/else chain. The last case, quic, is checked in a negated, nested form that hides the error path. Supporting another protocol means adding yet another branch. The name-to-version mapping should read as one list. Every accepted string, its result and the failure for unknown input should stay exactly as they are.

Today parseProtocol declares a nullable result and then runs an if and four else-if branches. Each one calls Checks.areEqual against a literal and assigns a ProtocolVersion constant. The sixth case is written the other way round: inside the final else, it throws the IOException when the input is not "quic" and otherwise assigns QUIC. So the error path sits in the middle of the mapping rather than at its end. All six branches have the same shape, comparing a string and picking a version. Only the data differs.

My plan is to move the data into two parallel private static final arrays, one of identifier strings and one of ProtocolVersion constants, in the same order the chain tests them now: http/1.0, http/1.1, h2_prior_knowledge, h2, spdy/3.1, quic. The method then loops over the names, returns the version at the first index where Checks.areEqual matches, and throws after the loop. I could use a switch on the string instead, but it would still list six cases and would no longer compare through Checks.areEqual, which the doc comment promises. A HashMap would also change how matching is done. Parallel arrays keep the same comparison, in the same order, with one entry per protocol. I place them beside classRef at the top, where the class keeps its static state.

Edge cases are where I am careful. The loop tests the names in the original order and stops at the first match, so no input can resolve differently. The throw keeps the exact expression "Unexpected protocol: ".concat(protocol). Unknown strings get the same message, and a null protocol behaves as it does now. The six comparisons are probably false for null, and concat(null) then raises a NullPointerException, just as the current final branch does. The doc comment above the method still holds: six identifiers, compared through Checks.areEqual, spdy/3.1 giving SPDY_3. It needs no rewording. One small difference is that the ProtocolVersion constants are now referenced when IoUtils initialises rather than on the first parse. For what is probably an enum, that is harmless.

Two examples. Passing "spdy/3.1" now falls through four failed comparisons to the fifth branch and returns SPDY_3. Afterwards the loop matches at index 4 and returns PROTOCOL_VERSIONS[4], which is SPDY_3. Passing "h3" now fails all five branches, then fails the quic check and throws IOException "Unexpected protocol: h3". Afterwards it fails all six comparisons in the loop and throws the same exception with the same text.

A test should call parseProtocol with each of the six identifiers and check each returned constant. It should also check that an unknown identifier such as "h3" raises an IOException whose message is "Unexpected protocol: h3". Keeping the two arrays the same length is the invariant to guard, and a test covering all six names would catch any mismatch.

@@ -43,6 +43,16 @@
 	
 	@SuppressWarnings("rawtypes")
 	public static Class classRef;
+	
+	// Protocol identifiers accepted by parseProtocol, paired by index with PROTOCOL_VERSIONS.
+	private static final String[] PROTOCOL_NAMES = {
+		"http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1", "quic"
+	};
+	
+	private static final ProtocolVersion[] PROTOCOL_VERSIONS = {
+		ProtocolVersion.HTTP_1_0, ProtocolVersion.HTTP_1_1, ProtocolVersion.H2_PRIOR_KNOWLEDGE,
+		ProtocolVersion.HTTP_2, ProtocolVersion.SPDY_3, ProtocolVersion.QUIC
+	};
 	
     /**
      * When a converter is given, it alone decides the text, and its result must be a CharSequence
@@ -147,24 +157,12 @@
 	 * message names it.
 	 */
 	static public ProtocolVersion parseProtocol(String protocol) throws IOException {
-		ProtocolVersion result = null;
-		if (Checks.areEqual(protocol, "http/1.0")) {
-			result = ProtocolVersion.HTTP_1_0;
-		} else if (Checks.areEqual(protocol, "http/1.1")) {
-			result = ProtocolVersion.HTTP_1_1;
-		} else if (Checks.areEqual(protocol, "h2_prior_knowledge")) {
-			result = ProtocolVersion.H2_PRIOR_KNOWLEDGE;
-		} else if (Checks.areEqual(protocol, "h2")) {
-			result = ProtocolVersion.HTTP_2;
-		} else if (Checks.areEqual(protocol, "spdy/3.1")) {
-			result = ProtocolVersion.SPDY_3;
-		} else {
-			if (!Checks.areEqual(protocol, "quic")) {
-				throw new IOException("Unexpected protocol: ".concat(protocol));
+		for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+			if (Checks.areEqual(protocol, PROTOCOL_NAMES[i])) {
+				return PROTOCOL_VERSIONS[i];
 			}
-			result = ProtocolVersion.QUIC;
-		}
-		return result;
+		}
+		throw new IOException("Unexpected protocol: ".concat(protocol));
 	}
     
     /**
